On Android 6 and later the GIF picker opens to an empty list unless the app already holds read access to storage. Nothing ever asks the user for that access. The media store refuses the queries, and the failure is swallowed, so the user sees a blank screen with no explanation and cannot pick anything.

The picker should ask for read access to storage when the platform requires it, and fill the list once access is granted. If the user refuses, it should close without a selection, just as if they had backed out. Older devices should behave exactly as they do today.

Today `onCreate` sets up the ad view, sends the media-mounted broadcast and then, inside one try block, runs two `managedQuery` calls against the external and internal image tables. It merges the results and binds them to `R.id.ListThumbs`. The only error handling around the queries is the empty `catch( Exception e )` around that whole block.

On a device running Android 6 or later, reading the external media table is a runtime permission. A manifest entry alone is not enough. If the user has never granted it, the external query is refused with a security exception. Control jumps straight into that empty catch, so the adapter is never created and the list view never gets an adapter. The user looks at an empty screen with an ad at the bottom, and nothing tells them why. Nothing in the activity ever calls `requestPermissions`, so the state never changes on its own.

A concrete case: a fresh install on Android 7 with two GIFs in the camera folder. Under the present lines the external query throws and the catch swallows it. Even the internal query's rows are lost, because the merge and binding never run. Tapping does nothing because there are no rows. Under the new lines the first `onCreate` sees that `checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` is not `PERMISSION_GRANTED` and shows the system dialog. If the user allows, `onRequestPermissionsResult` receives `REQUEST_READ_STORAGE` with a granted result and builds the list, showing both GIFs. On an Android 5 device the version test is false, so the list is built immediately inside `onCreate`, exactly as before.

The permission prompt is asynchronous. The list cannot be built in the same pass of `onCreate` when the prompt is needed, so the query-and-bind code has to be callable from two places. I will move it, together with the broadcast call that precedes it, into a private method named `fillGifList`. Its body stays unchanged: the same projections, the same `mime_type= ?` selection, the same ordering by `_ID`, the same merge order with external rows first, and the same view binder and click listener. `onCreate` keeps the layout and ad setup at the top. That matters because `onPause`, `onResume` and `onDestroy` all dereference `adView`. If the permission branch ran first and returned early, those lifecycle methods would hit an unset field. Only after the ad is loaded does `onCreate` either request the permission or call `fillGifList` directly.

I considered a simpler route: keep everything in `onCreate` and call `recreate()` once the permission is granted. That would work, but it tears down and reloads the ad, resends the broadcast and flashes the screen. Calling the extracted method from the result callback is cheaper and keeps the ad view alive.

I also considered better reporting of the swallowed exception, such as showing a message from the catch block. That only explains the failure. It does not remove it, and it would fire for every refusal, including the first launch when the user simply has not been asked yet. Asking is the actual fix. The catch block stays as it is for other failures.

The version guard uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `checkSelfPermission` and `requestPermissions` on `Activity` only exist from that level. The file already uses the generic `findViewById` without a cast, so the compile SDK is probably well past 23 and these calls will resolve. The permission must also be declared in the manifest, or the request is denied without a dialog. That probably already holds, since the app reads files from storage, but it still has to be checked. Devices on very recent releases that split media permissions may need the newer image permission as well. That depends on the target SDK, and I leave it out of this fix.

For a refusal, the callback finishes the activity after `setResult(RESULT_CANCELED)`. Leaving the user on a blank list is exactly the symptom being fixed, and an activity that finishes without a result already reports `RESULT_CANCELED`, so callers see the same outcome as the back key. The result arrays can also arrive empty when the request is interrupted. I treat that case as "not granted" as well, since there is still nothing to show. Other request codes are ignored apart from the `super` call, so the callback does not react to requests it did not make.

Some edge cases need thought. On rotation after the permission has been granted, `onCreate` runs again, finds the permission held and builds the list directly. `selectedFileName`, which `ConfirmSelectionListener` writes and `ResultOkListener` reads, is untouched by all this. `FileSizeViewBinder` and `ConfirmSelectionListener` are still constructed with `this`, so their constructors keep receiving the activity exactly as today. The class comment says that `onCreate` queries both stores. That will no longer be true, so I will reword it to describe the permission step and the new method. The closing marker `// onCreate` moves to the new end of `onCreate`, and the old spot gets the new method's name.

A test should pin down four things on an Android 6+ emulator with the permission revoked. Opening the picker shows the system prompt. Granting it fills the list with the GIFs from both stores. Denying it finishes the activity with `RESULT_CANCELED`. After a rotation with the permission held, the list is rebuilt without a prompt. On a pre-6 image, the list should appear immediately with no prompt and the same rows and order as now.

@@ -1,17 +1,22 @@
 /*
  * Lists the GIF images the media store knows of, on external and built-in storage, and lets the
- * user pick one. onCreate queries both stores, merges the cursors and binds them to the list, with
- * FileSizeViewBinder formatting sizes and ConfirmSelectionListener handling taps. The chosen path
+ * user pick one. onCreate first makes sure read access to storage is granted where the platform
+ * requires it; fillGifList then queries both stores, merges the cursors and binds them to the list,
+ * with FileSizeViewBinder formatting sizes and ConfirmSelectionListener handling taps. If access is
+ * refused the activity closes without a selection. The chosen path
  * ends up in selectedFileName and is returned by ResultOkListener. The lifecycle methods pass
  * pause, resume and destroy on to the ad view set up in onCreate.
  */
 package it.andsoft.filebrowser;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,6 +42,8 @@
 
 
 	private AdView adView;
+
+	private static final int REQUEST_READ_STORAGE = 1;
 
 	private void sendMediaMountedBroadcast() {
 		// Any exception from the broadcast is dropped so that onCreate still builds the list.
@@ -64,6 +71,22 @@
 	    adView.loadAd(adRequest);
 
 
+		// Since Android 6 the media store refuses to answer until the user grants read access to
+		// storage: ask first and build the list only once access is granted.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
+			requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_READ_STORAGE);
+		}
+		else {
+			fillGifList();
+		}
+	}// onCreate
+
+
+	/**
+	 * Queries the GIF images on external and built-in storage and binds them to the list.
+	 */
+	private void fillGifList() {
 		// Ask the media scanner to rescan the external storage
 		sendMediaMountedBroadcast();
 		try {
@@ -99,7 +122,24 @@
 			
 		}
 		
-	}// onCreate
+	}// fillGifList
+
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if( requestCode != REQUEST_READ_STORAGE ) {
+			return;
+		}
+		if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+			fillGifList();
+		}
+		else {
+			// Without read access there is nothing to pick from: close as if the user backed out.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
 	
 	
 	@Override
